The shutup tests cover only one overlap: the first call ends while the second is still running. Two other cases go unchecked. One is a second call that starts and ends inside the first. The other is overlap with shutup=no. The tests also never check that the target driver's lines stay silent while both calls run. The latches used for the overlap are one-shot, so a second overlap in the same class load would not overlap at all. A failure in the background call is lost, or hangs the test. These tests should cover every order, run as often as needed, and fail cleanly.

The overlap machinery today is two static final CountDownLatch fields, otherRuns and otherEnds, each created with a count of one when the class loads. startOther, called from SQL, starts a thread that runs SELECT HOLD() on the other connection and waits on otherRuns. hold opens otherRuns and then blocks on otherEnds until the test counts it down. The comment above the latches says so itself: a CountDownLatch cannot be reset, so they coordinate one run per class load. That is why only one test overlaps calls, and only in one order.

Take what happens if a second test tries the same trick with the present fields. otherRuns is already at zero, so startOther's await returns at once, possibly before the other thread has even reached hold. otherEnds is also at zero, so hold returns immediately. The two calls may then never overlap. The test would pass without exercising anything. With a fresh pair of latches at count one before each run, startOther really waits for hold to begin and hold really waits to be released. The second run behaves exactly like the first.

I make the latches plain static fields and give the overlap its own helper, overlap(c, db, nest). It builds new latches, resets the per-run state, opens the second spy connection to the same in-memory database and runs SELECT START_OTHER() on c. In a finally block it counts down otherEnds, joins the other thread if one was started, and closes the second connection. Whatever START_OTHER does, hold is then freed and both calls are over before any assertion. Alias creation moves to a small helper, createOverlapAliases. The test can still read DriverManager.getLogStream() after the aliases exist and before the overlap, the same point at which the present test takes it.

The missing order is nesting. Today START_OTHER returns while HOLD still runs, so the outer call ends first. A spy that silences the log during calls has to cope just as well with the inner call ending first. Then the stream must stay silenced for the rest of the outer call, and come back only when the outer call ends. A static nested flag covers this. When it is set, startOther counts down otherEnds itself and joins the other thread before returning. The helper's own countDown and join that follow are then harmless: the latch is already open and the thread has finished.

To see silencing while the calls overlap, the two SQL functions now write target driver lines through DriverManager.println. startOther writes "outer target line" before starting the other thread, when only its own call is running. hold writes "held target line" before opening otherRuns. At that moment startOther is certainly still inside its call, waiting on that latch, so both calls are in progress. In the nested case startOther writes "outer target line after hold" once the inner call has ended and its own call has not.

With shutup=yes none of these may appear in the captured output. With shutup=no all of them may. These are the same kind of check shutupSilencesTheTargetDriversLogOnly makes for a single call, now made while two calls overlap.

hold also records DriverManager.getLogStream() into heldStream. With shutup=no the spy has no reason to touch the stream, so the stream hold sees while both calls run must be the one the test read beforehand. I assert that only for shutup=no. With shutup=yes what the spy puts in place during a call is its own business. The only fixed point is that the original stream comes back once both calls end, and that stays the check for the shutup=yes cases.

The background thread currently catches SQLException and rethrows it as a RuntimeException. Nothing ever sees that exception. The thread dies, the default handler prints the trace, and the test goes on. Worse, if SELECT HOLD() fails before hold runs, otherRuns is never opened, and startOther waits forever inside the outer statement.

I store any Throwable in otherFailure and open otherRuns from the catch, so startOther is released. The helper then asserts that otherFailure is null, with the failure in the message. Catching Throwable rather than SQLException also covers an assertion error or a runtime failure from inside the call.

Timeouts guard the remaining waits. startOther asserts that otherRuns opens within five seconds, and hold waits on otherEnds for at most five seconds. The socket test already uses five-second timeouts for the same reason, so the figure matches the file. This needs an import of TimeUnit. If hold's wait times out it still returns 1, and the later assertions decide the outcome. The helper counts down otherEnds in any case, so in a healthy run the timeout never matters.

The present overlap test keeps its name and its assertSame. It now also checks that the spy's own lines stay under shutup=yes. The spy should still print "sql = SELECT START_OTHER()", as it prints "sql = SELECT TARGET_LOG()" for a single call. It also checks that neither target line from the two calls reaches the output. Its inner variable stays named log, so the captured text is held in out. A local declared in the lambda cannot share a name with the variable its own initializer is assigning.

I add three tests. The nested case under shutup=yes checks the restored stream and that none of the three target lines leaks. A repeated case runs overlap three times on one connection: overlapping, nested, overlapping. It checks the stream after each run, which the one-shot latches made impossible. The shutup=no case checks that heldStream and the final stream are the stream read beforehand, and that both target lines appear.

The shutup=no case also checks that both SQL texts are logged. That includes "sql = SELECT HOLD()" from the second connection, which is opened without options and so probably takes the log and shutup settings the first connection left on the driver. The existing code already relies on that persistence in resetOptions. Each test uses its own database name, overlap, nested, again or loud, and the aliases keep IF NOT EXISTS.

Fields shared between threads need no volatile here. The test thread sets them before Thread.start. It reads what the other thread wrote, otherFailure and heldStream, only after join. Both give the needed ordering. startOther runs on the test thread inside H2's call, so nested and otherCall are read on the thread that set them. The class comment, the field comments and the comments on startOther and hold change to say that every run gets fresh latches and that startOther may let hold end first.

@@ -5,7 +5,9 @@
  * restores System.out and returns the captured text. Options persist on the registered driver, so
  * resetOptions reconnects with default values after each test. The public static methods are bound
  * to SQL through CREATE ALIAS, so the database calls back into the test in the middle of a
- * statement; startOther and hold share static fields and latches to make two calls overlap.
+ * statement; startOther and hold share static fields and latches to make two calls overlap. The
+ * overlap helper makes those latches afresh for every run, so one test or several can overlap calls,
+ * in either order of ending.
  */
 package obvafen.jdbc.spy;
 
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,40 +53,63 @@
     }
 
     /**
-     * Set by the overlap test and used by startOther to run a second call.
+     * Set by overlap and used by startOther to run a second call.
      */
     static Connection other;
     static Thread otherCall;
     /**
-     * otherRuns opens once hold has started; otherEnds opens when the test lets hold return. A
-     * CountDownLatch cannot be reset, so these coordinate only one run per class load.
+     * otherRuns opens once hold has started; otherEnds opens when hold may return. A
+     * CountDownLatch cannot be reset, so overlap makes both afresh before every run.
      */
-    static final CountDownLatch otherRuns = new CountDownLatch(1), otherEnds = new CountDownLatch(1);
-
-    /** Called from SQL on one connection: starts a call on the other and returns while it runs. */
+    static CountDownLatch otherRuns, otherEnds;
+    /** When set, startOther lets hold end and waits for it before returning: the calls nest. */
+    static boolean nested;
+    /** What the other call threw, if anything; a thread's exception would otherwise be lost. */
+    static Throwable otherFailure;
+    /** DriverManager's log stream as hold saw it while both calls were running. */
+    static PrintStream heldStream;
+
+    /**
+     * Called from SQL on one connection: starts a call on the other and returns while it runs, or
+     * after it has ended when nested is set.
+     */
     public static int startOther() throws Exception {
+        // A target driver line while only this call runs.
+        DriverManager.println("outer target line");
         // Runs SELECT HOLD() on the other connection in its own thread.
         otherCall = new Thread(() -> {
             try {
                 other.createStatement().executeQuery("SELECT HOLD()");
-            } catch (SQLException e) {
-                // Wraps the checked exception, since a Runnable cannot throw one.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Keeps the failure for overlap to report, and opens otherRuns so that startOther
+                // does not wait for a hold that never began.
+                otherFailure = e;
+                otherRuns.countDown();
             }
         });
         otherCall.start();
         // Waits until hold is running, so that when START_OTHER returns, the other call is still
-        // in progress.
-        otherRuns.await();
+        // in progress. The timeout keeps a broken run from hanging the test.
+        assertTrue(otherRuns.await(5, TimeUnit.SECONDS), "HOLD() never started");
+        if (nested) {
+            // Lets hold return and waits for its thread, so the other call ends inside this one,
+            // then logs again while this call alone is still running.
+            otherEnds.countDown();
+            otherCall.join();
+            DriverManager.println("outer target line after hold");
+        }
         return 1;
     }
 
-    /** Called from SQL on the other connection: runs until the test lets it end. */
+    /** Called from SQL on the other connection: runs until the test or startOther lets it end. */
     public static int hold() throws InterruptedException {
-        // Tells startOther that this call has begun, then blocks until the test counts down
-        // otherEnds.
+        // Both calls are in progress here: startOther is still waiting on otherRuns.
+        heldStream = DriverManager.getLogStream();
+        DriverManager.println("held target line");
+        // Tells startOther that this call has begun, then blocks until otherEnds is counted down.
+        // The timeout keeps hold from blocking forever if nobody does.
         otherRuns.countDown();
-        otherEnds.await();
+        otherEnds.await(5, TimeUnit.SECONDS);
         return 1;
     }
 
@@ -139,6 +165,41 @@
             DriverManager.setLogStream(null);
         }
         return buf.toString();
+    }
+
+    /** Creates the START_OTHER and HOLD aliases in the database c is connected to. */
+    static void createOverlapAliases(Connection c) throws SQLException {
+        Statement s = c.createStatement();
+        s.execute("CREATE ALIAS IF NOT EXISTS START_OTHER FOR '" + SpyDriverTest.class.getName() + ".startOther'");
+        s.execute("CREATE ALIAS IF NOT EXISTS HOLD FOR '" + SpyDriverTest.class.getName() + ".hold'");
+    }
+
+    /**
+     * Runs SELECT START_OTHER() on c while SELECT HOLD() runs on a second spy connection to the
+     * same in-memory database. Without nest the first call ends while the other still runs; with it
+     * the other call ends first. Either way both calls are over when this returns.
+     */
+    static void overlap(Connection c, String db, boolean nest) throws Exception {
+        otherRuns = new CountDownLatch(1);
+        otherEnds = new CountDownLatch(1);
+        nested = nest;
+        otherFailure = null;
+        heldStream = null;
+        otherCall = null;
+        // A second spy connection to the same in-memory database, so the HOLD alias is visible to
+        // it. It takes the options the first connection left on the driver.
+        other = DriverManager.getConnection("jdbc:spy:{jdbc:h2:mem:" + db + "}");
+        try {
+            c.createStatement().executeQuery("SELECT START_OTHER()");
+        } finally {
+            // Lets hold return, then waits for the other thread, so both calls are over before any
+            // check; this also frees hold when START_OTHER failed.
+            otherEnds.countDown();
+            if (otherCall != null)
+                otherCall.join();
+            other.close();
+        }
+        assertNull(otherFailure, () -> "SELECT HOLD() failed: " + otherFailure);
     }
 
     @Test
@@ -234,23 +295,62 @@
 
     @Test
     void shutupPutsTheLogStreamBackAfterOverlappingCalls() throws Exception {
-        logged("overlap", ";shutup=yes", c -> {
-            Statement s = c.createStatement();
-            s.execute("CREATE ALIAS IF NOT EXISTS START_OTHER FOR '" + SpyDriverTest.class.getName() + ".startOther'");
-            s.execute("CREATE ALIAS IF NOT EXISTS HOLD FOR '" + SpyDriverTest.class.getName() + ".hold'");
+        String out = logged("overlap", ";shutup=yes", c -> {
+            createOverlapAliases(c);
             // The log stream before the overlapping calls, compared once both have ended.
             PrintStream log = DriverManager.getLogStream();
-            // A second spy connection to the same in-memory database, so the HOLD alias is visible
-            // to it.
-            other = DriverManager.getConnection("jdbc:spy:{jdbc:h2:mem:overlap}");
-            s.executeQuery("SELECT START_OTHER()");
-            // Lets hold return, then waits for the other thread, so both calls are over before the
-            // check.
-            otherEnds.countDown();
-            otherCall.join();
-            other.close();
+            overlap(c, "overlap", false);
             assertSame(log, DriverManager.getLogStream());
         });
+        // The spy's own lines stay, but the target lines of both calls are silenced, although the
+        // first call ends while the other still runs.
+        assertTrue(out.contains("sql = SELECT START_OTHER()"), out);
+        assertFalse(out.contains("outer target line"), out);
+        assertFalse(out.contains("held target line"), out);
+    }
+
+    @Test
+    void shutupPutsTheLogStreamBackAfterNestedCalls() throws Exception {
+        String out = logged("nested", ";shutup=yes", c -> {
+            createOverlapAliases(c);
+            PrintStream log = DriverManager.getLogStream();
+            // The other call ends first, inside START_OTHER.
+            overlap(c, "nested", true);
+            assertSame(log, DriverManager.getLogStream());
+        });
+        // Silence lasts while both calls run and for the rest of the outer call after the inner
+        // one has ended.
+        for (String line : new String[] { "outer target line", "held target line", "outer target line after hold" })
+            assertFalse(out.contains(line), line + " not silenced in:\n" + out);
+    }
+
+    @Test
+    void shutupPutsTheLogStreamBackAfterRepeatedOverlaps() throws Exception {
+        logged("again", ";shutup=yes", c -> {
+            createOverlapAliases(c);
+            PrintStream log = DriverManager.getLogStream();
+            // Fresh latches for each run make every one of these a real overlap.
+            for (boolean nest : new boolean[] { false, true, false }) {
+                overlap(c, "again", nest);
+                assertSame(log, DriverManager.getLogStream(), "after nest=" + nest);
+            }
+        });
+    }
+
+    @Test
+    void shutupNoLeavesTheLogStreamDuringOverlappingCalls() throws Exception {
+        String out = logged("loud", ";shutup=no", c -> {
+            createOverlapAliases(c);
+            PrintStream log = DriverManager.getLogStream();
+            overlap(c, "loud", false);
+            // hold saw the same stream while both calls were running.
+            assertSame(log, heldStream);
+            assertSame(log, DriverManager.getLogStream());
+        });
+        // Both calls are logged, and the target lines of both reach the log.
+        for (String line : new String[] { "sql = SELECT START_OTHER()", "sql = SELECT HOLD()",
+                "outer target line", "held target line" })
+            assertTrue(out.contains(line), line + " missing in:\n" + out);
     }
 
     @Test
